The routing table that turns an action and a data key into a screen can only be reached from a fragment today. Screens hosted directly in an activity have no way to use it, so they have to copy the rules or borrow a fragment. Activity callers should get the same routing, including the same empty-extra default, without going through a fragment.

Both public entry points, `navigate` and `navigateWithExtra`, take a `Fragment` and do nothing except call `fragment.getActivity()` and hand that to the private `dispatch`. `dispatch` itself works purely on a `FragmentActivity`. Every opener it calls receives that activity, and the fragment is never used for anything else. The fragment parameter is just a detour. Because `dispatch` is private, an activity that shows a banner or a list of promo entries cannot reach the "jump" / "jump_dhc" rules at all.

The simplest fix matches the existing pair. I will add two public methods with the same names and argument order, taking a `FragmentActivity` in place of the `Fragment`. They pass it straight to `dispatch`. The activity variant of `navigate` supplies `""` as extra, exactly like the fragment variant, so the "jump_dhc" target and the extra-reading list openers get an empty string rather than null from either entry point.

I could widen the parameter to plain `Activity`, but `dispatch` and the openers it calls are typed for `FragmentActivity`, so that would need a cast or a change to `dispatch`. I could also make `dispatch` public, but its argument order is the same as the public methods (extra last), so it would only duplicate `navigateWithExtra`. Keeping `dispatch` private and adding thin overloads leaves one routing table with two doors into it.

The existing fragment methods stay as they are, and the fragment callers resolve to the same overloads as before, since `Fragment` and `FragmentActivity` are unrelated types. The one new ambiguity is a call with a literal `null` as the first argument. That would not have worked before anyway, because `fragment.getActivity()` would throw. The file header describes the router as working from a fragment, so it needs a small rewording to mention activities too.

Here is an example. Today an activity that wants the app list has no entry point. A fragment calling `navigate(fragment, "jump", "app_list")` reaches `openFindAppList(fragment.getActivity())`. With the new overload, `navigate(activity, "jump", "app_list")` reaches `openFindAppList(activity)`, which is the same opener with the same activity. For an unknown key, `navigate(activity, "jump", "some_page")` falls to the default branch and calls `openNormalWeb(activity, "", "", "some_page")`, just as the fragment form does. `navigateWithExtra(activity, "jump_dhc", "some_page", "Title")` calls `openNrWeb(activity, "Title", "some_page")`.

A test should pin down that the activity and fragment variants produce identical opener calls for the same action and data. It should also check that the activity `navigate` sends `""` as extra, and that a null or unrecognised action still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes a navigation request from a fragment to a Navigator opener chosen by an action string and
- * a data key. Action "jump_dhc" hands extra and data to openNrWeb, and action "jump" picks a
+ * Routes a navigation request from a fragment or directly from a fragment activity to a Navigator
+ * opener chosen by an action string and a data key. Both entry points share the same rules.
+ * Action "jump_dhc" hands extra and data to openNrWeb, and action "jump" picks a
  * screen by data. With "jump", an unknown key falls back to openNormalWeb with data as the last
  * argument. A null action or any other action does nothing.
  */
@@ -35,6 +36,28 @@
 	 */
 	public static void navigateWithExtra(Fragment fragment, String action, String data, String extra) {
 		dispatch(fragment.getActivity(), action, data, extra);
+	}
+	
+	/**
+	 * 跳转(在活动中直接调用)
+	 * @param activity 当前活动
+	 * @param action 跳转动作(目标类型)
+	 * @param data 跳转数据(目标地址)
+	 */
+	public static void navigate(FragmentActivity activity, String action, String data) {
+		// Same empty extra as the fragment variant, so both entry points behave alike.
+		dispatch(activity, action, data, "");
+	}
+	
+	/**
+	 * 跳转(在活动中直接调用)
+	 * @param activity 当前活动
+	 * @param action 跳转动作(目标类型)
+	 * @param data 跳转数据(目标地址)
+	 * @param extra 其它信息(如跳转目标的名称)
+	 */
+	public static void navigateWithExtra(FragmentActivity activity, String action, String data, String extra) {
+		dispatch(activity, action, data, extra);
 	}
 	
 	private static void dispatch(FragmentActivity activity, String action, String data, String extra) {
